When any geometry column declares the MySQL registry with a non-zero SRID, the InnoDB connector reads every spatial reference definition the server has, even if the columns involved only ever use one or two SRIDs. Later calls in the same session reuse that full catalog, but the first call always pays for all of it. The catalog should load only the definitions the columns actually declare, fetching everything only when some column accepts any SRID. Values whose SRID falls outside a column's declaration should still be reported as outside the declaration, not as a missing or mismatched definition.

Today forColumns checks whether any column needs the catalog, meaning a GEOMETRY column whose spec names the MySQL registry and whose SRID is not 0. If one does and nothing is cached under the session attribute, it runs one unconditional query against information_schema.st_spatial_reference_systems with only `srs_id <> 0` as a filter. That reads every non-zero definition the target knows, each with its full definition text, to resolve what is usually a single declared SRID. The result is wrapped in an instance and cached, so the cost comes once per session. It still comes on the first geometry read or write, and it is driven by columns that have pinned their SRID and can never use most of those rows.

The fix that fits the code is to load only what the columns can use. needsCatalog already separates the two interesting cases. It compares through `Long.valueOf(0).equals(spec.srid())`, which suggests srid() is probably a nullable Long, and a null SRID means the column accepts any reference. A column with a fixed non-zero SRID can only hold values with that SRID, because spec.accepts rejects the rest. So forColumns collects the declared ids of the columns that need the catalog. If any of those columns has a null SRID, the whole catalog is still required. Otherwise the query gets an extra `and srs_id in (?, ...)` with one placeholder per id still missing. That needs a PreparedStatement in place of the plain createStatement. I bind the ids with setLong and keep the running/finally registration around executeQuery unchanged. session.running probably takes a Statement, and a PreparedStatement is one.

Partial loading makes the cached instance less simple. A session may first touch a table whose column declares 4326 and later one declaring 3857. The cached catalog then answers the first but not the second. So the instance records two more things: the set of ids it has already queried (covered), and whether it holds the complete catalog (complete). covered includes ids the target turned out not to define, so a missing definition is not queried again on every call. A small covers check decides whether the cached instance is enough. A complete catalog always is. A partial one is enough only if the request does not need everything and every wanted id is in covered. If it is not enough, its references and covered ids are copied into the new maps, only the ids still missing are queried (or everything, when a column needs it), and the merged instance replaces the cached one. Both the map and the set go through Map.copyOf and Set.copyOf, since the instance is still shared through the session attributes.

I considered querying on demand from read whenever an id is missing. read has no session and runs per row, so a lookup there would either need new plumbing from the value layer or issue queries in the middle of a result set. Resolving up front from the declared metadata keeps read pure and keeps all catalog I/O in forColumns, where it already is.

The first consequence of partial loading is in reference(). Under the full catalog, a value with SRID 3857 read from a column declaring 4326 resolved 3857 from the map. Then spec.accepts returned false and read threw "has a geometry outside its declaration". With only 4326 loaded, the map lookup for 3857 is null, and the old code would say "has no matching spatial reference definition". That message is false. The target may define 3857 perfectly well; the value simply does not belong in the column. So when the lookup misses, the catalog is not complete, and the id was never queried, reference() now throws "has a geometry outside its declaration". An id that was queried but not found still gets the old "no matching" message. For the 4326 column, the bytes E6 10 00 00 followed by WKB give id 4326 and resolve exactly as before. The bytes 11 0F 00 00 give 3857 and now fail as outside the declaration without 3857 having been loaded. Under the old code that was the same message, provided the target defines 3857.

The new rule also applies to EMPTY, which is now built with an empty covered set and complete false. EMPTY is returned when no column needs the catalog. For a MySQL-registry column declared with SRID 0, a stray value with SRID 4326 used to fail as "no matching spatial reference definition". It now fails as "has a geometry outside its declaration", which describes it better. SRID 0 and MariaDB references still return before the map is consulted, so the EMPTY doc comment stays true for those and gains a sentence about other ids.

There is one narrow case where the message shifts for a target that lacks a definition. Take a column declaring 4326 and a value carrying an SRID the target does not define at all. The old code said "no matching spatial reference definition". The new code never queried that id, so it says "outside its declaration". The value is outside the declaration either way, so I accept that.

checkWrites needs the matching adjustment. It compares each MySQL-registry value's reference with `references.get(srid)`. With a partial catalog, a value carrying an SRID the column does not declare would get null from the map. It would fail with "requires the same spatial reference definition in the target", which blames the target for something that is really a shape or SRID mismatch. So checkWrites now also requires `spec(column).accepts(value)` before comparing. Values the declaration rejects are left to bind, which already throws "cannot store this geometry shape and spatial reference" for them. checkWrites is probably always called before binding, from the connector's write paths through forColumns(...).checkWrites(...), so such rows are still refused, only with the bind message.

With a full catalog this slightly changes one existing outcome. Before, a declaration-rejected value whose SRID the target lacked failed in checkWrites with the "requires the same" text. Now it fails in bind with "cannot store". A declaration-rejected value whose SRID the target defines identically already reached bind before. For accepted values nothing changes: a fixed-SRID column has its id loaded, and a null-SRID column forces the complete catalog. So `references.get` returns exactly what it returned before, and a missing target definition still fails because equals against null is false.

The SQL string is built from the existing text block, whose closing delimiter sits right after `srs_id <> 0`, so appending " and srs_id in (...)" produces one valid statement. The ids are bound, never concatenated. The placeholder list cannot be empty. When the catalog is not needed, forColumns returns EMPTY before building anything. With no cache, the declared ids of the needing columns are non-empty. With a partial cache that fails covers and a request that does not need everything, at least one wanted id is missing. The SRID 0 comment moves up to where the query text now lives.

A later call can arrive with a cached partial catalog and a column that accepts any SRID. Then the old definitions are copied and the unfiltered query refreshes all of them, so the result is complete and every later request is served from it. A cached complete catalog is returned immediately, as today.

The header comment of the file describes forColumns as querying the definitions whenever a MySQL column needs them and caching the instance, and checkWrites as rejecting any unequal MySQL reference. Both need rewording: forColumns now loads only the declared SRIDs unless a column accepts any, merging into the cached instance, and checkWrites only judges values the column accepts. The comment on the copy into unmodifiable collections also now covers the set.

Tests should pin down several things against a fake session. A 4326-only column binds exactly one parameter and resolves 4326. Reading 3857 from it reports "outside its declaration". A null-SRID column issues the unfiltered query and produces a complete catalog. A second call for a new SRID queries only that id and keeps the earlier definition. A call for an id already queried but undefined does not query again. checkWrites lets a declaration-rejected value through so bind can refuse it, and still rejects an accepted value whose target definition differs.

Imports grow by Collections for the placeholder list and by HashSet and Set for the id sets. Nothing else outside this class changes. forColumns, read, checkWrites and bind keep their signatures, so the connector and value code that call them compile as they do now.

@@ -2,9 +2,11 @@
  * Converts between MySQL's internal geometry bytes (a little-endian 4-byte SRID followed by WKB)
  * and GeometryValue, resolving non-zero MySQL SRIDs against definitions loaded from
  * information_schema. forColumns queries those definitions only when some geometry column declares
- * the MySQL registry with an SRID other than 0. It then caches the instance in the session
+ * the MySQL registry with an SRID other than 0, and then only for the declared SRIDs unless such a
+ * column accepts any SRID. It merges the result into the instance cached in the session
  * attributes. read and bind decode and encode values, and checkWrites rejects MySQL-registry
- * values whose reference is not equal to the target's reference for the same SRID.
+ * values the column accepts whose reference is not equal to the target's reference for the same
+ * SRID.
  */
 package com.torneren.tdp.provisioner.connector.innodb;
 
@@ -20,22 +22,33 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Adds MySQL's spatial-reference catalog to the ordinary WKB column contract. */
 final class InnoDbGeometry {
   private static final String REFERENCES = "mysql.spatial-references";
   /**
    * Instance with no definitions, returned when no column needs the catalog. read against it still
-   * resolves SRID 0 and MariaDB references.
-   */
-  private static final InnoDbGeometry EMPTY = new InnoDbGeometry(Map.of());
+   * resolves SRID 0 and MariaDB references, and reports any other MySQL id as outside the column's
+   * declaration.
+   */
+  private static final InnoDbGeometry EMPTY = new InnoDbGeometry(Map.of(), Set.of(), false);
   private final Map<Long, GeometryValue.Reference> references;
-
-  private InnoDbGeometry(Map<Long, GeometryValue.Reference> references) {
+  /** Ids already queried, whether or not the target defines them. Unused once complete. */
+  private final Set<Long> covered;
+  /** Whether every non-zero definition in the target is loaded. */
+  private final boolean complete;
+
+  private InnoDbGeometry(Map<Long, GeometryValue.Reference> references, Set<Long> covered,
+      boolean complete) {
     this.references = references;
+    this.covered = covered;
+    this.complete = complete;
   }
 
   static InnoDbGeometry forColumns(Session session, List<ColumnShape> columns)
@@ -44,21 +57,54 @@
     if (!needed) {
       return EMPTY;
     }
-    // A catalog cached earlier in this session is returned, so later calls skip the query.
+    // A column that accepts any SRID may hold any definition, so it needs the whole catalog.
+    // Otherwise only the SRIDs the columns declare are looked up.
+    boolean everything = false;
+    var wanted = new HashSet<Long>();
+    for (ColumnShape column : columns) {
+      if (needsCatalog(column)) {
+        Long srid = spec(column).srid();
+        if (srid == null) {
+          everything = true;
+        } else {
+          wanted.add(srid);
+        }
+      }
+    }
+    var references = new HashMap<Long, GeometryValue.Reference>();
+    var covered = new HashSet<Long>();
+    // A catalog cached earlier in this session is returned when it already covers these columns,
+    // so later calls skip the query. Otherwise its definitions are kept and only the rest queried.
     if (session.attributes().get(REFERENCES)
-        instanceof InnoDbGeometry catalog) {
-      return catalog;
-    }
-    var references = new HashMap<Long, GeometryValue.Reference>();
-    try (var statement = session.connection().createStatement()) {
+        instanceof InnoDbGeometry cached) {
+      if (cached.covers(everything, wanted)) {
+        return cached;
+      }
+      references.putAll(cached.references);
+      covered.addAll(cached.covered);
+    }
+    var missing = new HashSet<Long>(wanted);
+    missing.removeAll(covered);
+    // SRID 0 is excluded because reference maps id 0 to CARTESIAN without a lookup.
+    String sql = """
+        select srs_id, definition
+        from information_schema.st_spatial_reference_systems
+        where srs_id <> 0""";
+    if (!everything) {
+      sql += " and srs_id in ("
+          + String.join(", ", Collections.nCopies(missing.size(), "?")) + ")";
+    }
+    try (var statement = session.connection().prepareStatement(sql)) {
+      if (!everything) {
+        int index = 1;
+        for (long id : missing) {
+          statement.setLong(index++, id);
+        }
+      }
       // The statement is registered with the session while the query runs, and the finally block
       // clears it even if the query fails.
       session.running(statement);
-      // SRID 0 is excluded because reference maps id 0 to CARTESIAN without a lookup.
-      try (var rows = statement.executeQuery("""
-          select srs_id, definition
-          from information_schema.st_spatial_reference_systems
-          where srs_id <> 0""")) {
+      try (var rows = statement.executeQuery()) {
         while (rows.next()) {
           long id = rows.getLong(1);
           references.put(id, new GeometryValue.Reference(
@@ -68,11 +114,21 @@
         session.running(null);
       }
     }
-    // The map is copied into an unmodifiable one before being cached, because the instance is
-    // shared through the session.
-    InnoDbGeometry catalog = new InnoDbGeometry(Map.copyOf(references));
+    covered.addAll(missing);
+    // The map and set are copied into unmodifiable ones before being cached, because the
+    // instance is shared through the session.
+    InnoDbGeometry catalog = new InnoDbGeometry(
+        Map.copyOf(references), Set.copyOf(covered), everything);
     session.attributes().put(REFERENCES, catalog);
     return catalog;
+  }
+
+  /**
+   * A complete catalog serves every request. A partial one serves only requests with declared
+   * SRIDs that were all queried before.
+   */
+  private boolean covers(boolean everything, Set<Long> wanted) {
+    return complete || (!everything && covered.containsAll(wanted));
   }
 
   private static boolean needsCatalog(ColumnShape column) {
@@ -124,7 +180,13 @@
       return new GeometryValue.Reference(registry, id, null);
     }
     GeometryValue.Reference reference = references.get(id);
-    // A non-zero MySQL SRID absent from the loaded definitions cannot be resolved and is rejected.
+    // An id that was never looked up is not among the SRIDs the columns declare, so the value lies
+    // outside its column's declaration.
+    if (reference == null && !complete && !covered.contains(id)) {
+      throw invalid(column, "has a geometry outside its declaration");
+    }
+    // A non-zero MySQL SRID that was looked up but is absent from the definitions cannot be
+    // resolved and is rejected.
     if (reference == null) {
       throw invalid(column, "has no matching spatial reference definition");
     }
@@ -133,8 +195,9 @@
 
   /**
    * Row values are indexed in column order, and only columns that need the catalog are examined.
-   * Values that are not GeometryValue are skipped. A missing target definition also fails, because
-   * equals against null is false.
+   * Values that are not GeometryValue are skipped, and so are values the column's declaration
+   * rejects, which bind refuses anyway. A missing target definition also fails, because equals
+   * against null is false.
    */
   void checkWrites(List<ColumnShape> columns, List<Object[]> rows) {
     for (int i = 0; i < columns.size(); i++) {
@@ -146,6 +209,7 @@
         var object = row[i];
         if (object instanceof GeometryValue value
             && value.reference().registry() == GeometryValue.Registry.MYSQL
+            && spec(column).accepts(value)
             && !value.reference().equals(references.get(value.reference().srid()))) {
           throw invalid(column, "requires the same spatial reference definition in the target");
         }
